A gallery page can get stuck when its image load ends without delivering a bitmap. Success and error are both handled today, but a load that simply completes with nothing leaves the progress wheel on screen and the retry area dead to taps, so the user cannot recover on that page. Such a load should end like a failed one: the wheel goes away, the retry view appears, and a tap runs the load again. This must hold for every attempt, retries included. Pages whose bitmap arrives, and loads that fail with an error, should behave as they do now.

When call starts, it makes retryContainer non-clickable, hides retryHolder and shows the progress wheel. From then on the page depends on the subscription to put things right. The bitmap callback hands the image to imageView and hides the wheel. The error callback hides the wheel, shows retryHolder and installs a click listener, which also makes the container clickable again. Those are the only two ways out of the loading state.

An rx observable has a third way to end: it may complete without having emitted anything. The subscribe call passes no completion handler, so that ending is silently dropped. Neither callback runs, the wheel stays visible, and the container keeps the non-clickable state it was given at the start. Whether RxUtils.loadImageBitmapObservable does this for some URIs still has to be checked, but nothing here rules it out, and the cost is a page that cannot be recovered by tapping.

Take a first load that completes with no item. Under the present lines the wheel is still VISIBLE afterwards, retryHolder is still GONE, and a tap on the container does nothing. With the change the wheel becomes GONE, retryHolder becomes VISIBLE, and a tap runs call again. Now take a load that emits one bitmap and then completes. Today the image is set and the wheel is hidden, and completion goes unnoticed; afterwards the result is the same, because completion sees that a bitmap has been shown and leaves the views alone.

That second case is why the completion handler cannot simply show the retry view every time: completion also follows a successful load, and the retry view would then sit over a good picture. So I need to remember whether the current attempt has produced a bitmap, and a boolean field, bitmapShown, is enough. I could instead turn an empty sequence into an error with an operator such as single or switchIfEmpty. However, single would also reject a source that emits more than one bitmap, which the present callback accepts, and switchIfEmpty would mean inventing an exception only to have the error callback ignore it. Handling completion directly keeps the sequence as it is.

The field has to be cleared at the top of call, since the same object runs every attempt. Suppose one attempt emits a bitmap and then fails with an error: the retry view comes up and the user taps it. If the second attempt completes empty while the field still holds true from the first, the page gets stuck exactly as it does now. Clearing it before subscribing also covers a source that delivers synchronously. I set it to true only after setImage returns, so an exception thrown there does not mark the attempt as a success; rx then routes that exception to the error callback, as it does today.

Error and empty completion need the same three steps, so I move them into a private method, showRetry, and call it from both handlers. The order of the steps is kept, and so is the listener that reruns call. The comment at the top of call says the listener is set in the error branch, which stops being true, so it has to point at the new method, and the file's opening comment should mention the empty case as well. AdsGalleryClickListener2 holds a reference to this loader, so the class and its public call method keep their names and shape.

A test should feed the loader an empty observable and check the wheel, the retry view and a tap that starts a second load. It should also cover a bitmap followed by completion, where the retry view must stay hidden, and a plain error, where the outcome must match today's. The most telling case is a bitmap, then an error, then a retry that completes empty, because it fails if the field is not cleared between attempts. Cancelling through the composite needs no special care, as an unsubscribed load delivers no completion.

@@ -2,8 +2,9 @@
  * Runs one image load for a gallery page and makes it repeatable. call disables the retry tap
  * area, hides the retry view, and resets and shows the progress wheel. It then subscribes to a
  * bitmap load for the page's URI and adds that subscription to the page's composite, so the page
- * can cancel it. A loaded bitmap goes into the zoomable image view; an error shows the retry view,
- * and a tap there runs call again with the same fields.
+ * can cancel it. A loaded bitmap goes into the zoomable image view; an error, or a load that
+ * completes without a bitmap, shows the retry view, and a tap there runs call again with the same
+ * fields.
  */
 package com.brivivel.android.app.fragments;
 
@@ -25,6 +26,9 @@
     final View retryContainer;
     final View retryHolder;
 
+    // Whether the current attempt has handed a bitmap to the image view.
+    private boolean bitmapShown;
+
     AdsGalleryFragment$AdsGalleryPagerAdapter$1(AdsGalleryFragment.AdsGalleryPagerAdapter adapter, View retryContainer, View retryHolder, ProgressWheel wheel, rx.subscriptions.CompositeSubscription subscription, Uri uri, SubsamplingScaleImageView imageView) {
         this.adapter = adapter;
         this.retryContainer = retryContainer;
@@ -37,8 +41,11 @@
 
     @Override
     public void call() {
-        // Taps during a load do nothing; setting a click listener in the error branch makes the
-        // container clickable again.
+        // A retry must not inherit the outcome of the attempt before it.
+        this.bitmapShown = false;
+
+        // Taps during a load do nothing; setting a click listener in showRetry makes the container
+        // clickable again.
         this.retryContainer.setClickable(false);
         this.retryHolder.setVisibility(View.GONE);
 
@@ -50,15 +57,26 @@
         this.subscription.add(RxUtils.loadImageBitmapObservable(this.adapter.getFragment().getActivity(), this.uri)
                 .subscribe((Bitmap bitmap) -> {
                             this.imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.bitmap(bitmap));
+                            this.bitmapShown = true;
                             this.wheel.setVisibility(View.GONE);
                         },
-                        throwable -> {
-                            this.wheel.setVisibility(View.GONE);
-                            this.retryHolder.setVisibility(View.VISIBLE);
-
-                            // Each failure installs a listener that reruns this same action, and
-                            // each rerun adds another subscription to the same composite.
-                            this.retryContainer.setOnClickListener(v -> call());
+                        throwable -> showRetry(),
+                        () -> {
+                            // Completion also follows a successful load, so only an empty one
+                            // counts as a failure.
+                            if (!this.bitmapShown) {
+                                showRetry();
+                            }
                         }));
     }
+
+    // Ends an attempt that produced no usable image and lets a tap start the next one.
+    private void showRetry() {
+        this.wheel.setVisibility(View.GONE);
+        this.retryHolder.setVisibility(View.VISIBLE);
+
+        // Each failure installs a listener that reruns this same action, and each rerun adds
+        // another subscription to the same composite.
+        this.retryContainer.setOnClickListener(v -> call());
+    }
 }
